A preloaded fullscreen ad is reused for at most one hour, and that limit is fixed in the code. Some ad networks expire their ads sooner, so an adapter can hand out an ad that has already gone stale. Each adapter should be able to set how long a finished preload may be reused, keeping one hour as the default and allowing zero to turn reuse off. Callers also need a way to ask whether a fresh, finished preload is ready right now. A finished preload that has expired should be dropped, not kept around.

The adapter supports two ways of loading. With a callback, `preload` asks the subclass to load directly. Without one, it starts a coroutine through `AwaitPreloadKt.asyncPreload` and keeps the resulting deferred in `preloaded`. A later `preload` call with a callback can pick up that stored deferred. Whether it does is decided by one condition: `preloaded.value` must be non-null and `System.currentTimeMillis() - this.loadTime` must be below the literal `3600000L`. The comment above that condition and the class header both say the same thing: a preloaded ad is reused for at most one hour.

The hour is a guess that fits some networks and not others. Many fullscreen ad objects expire on the network's side well before an hour, and a show of an expired ad usually fails or shows nothing. Right now an adapter subclass has no way to shorten the window. The only route would be to copy or override `preload`, which is declared `final`. An adapter for a network with a short expiry is therefore stuck with the hour. That is the gap I want to close, and it sits in this base class because the freshness decision lives only in `preload`.

The change is a per-instance maximum age. I add a public constant `DEFAULT_PRELOAD_MAX_AGE_MILLIS` equal to `3600000L`, and a private field `preloadMaxAgeMillis` that starts at that value. The field gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, which matches the kind of strict argument checking the class already does through `GuardUtils`.

I accept zero on purpose. The age `System.currentTimeMillis() - loadTime` is never negative in normal operation, so `age < 0` is never true. A zero maximum therefore means "never reuse a stored preload", which is a useful setting for a network whose ads cannot be cached at all. I document that on the setter.

I considered making the age a constructor parameter instead. But `AdMobBaseAdapter` and probably other subclasses already call `super(unitId)`. A new constructor argument would either break them or need a second constructor, and a setter leaves them untouched. I also considered reading the value from `HakiEntry`, the way `fullscreenTimeout` is read in `lazyShow`. That would make it one global value, though, and the point is that different networks need different windows. A subclass can still wire a global setting into the setter if it wants.

The freshness test moves into a private helper, `isPreloadFresh`, which holds exactly the old condition with the literal replaced by the field. `preload` then calls that helper. The comment above the condition and the class header are updated so they no longer promise a fixed hour. The `loadTime` javadoc also gets a sentence naming the field it is now compared against.

On top of that helper I add a public `isPreloadReady`. It is true only when the stored preload is fresh and `preloaded.isCompleted()`. That is exactly the case in which `preload` hands the result straight to a caller. `show` also ends up there for a completed preload, because it only goes to `launchShowWithTimeout` for an unfinished one and otherwise goes through `lazyShow` to `preload`. A caller can use `isPreloadReady` to decide whether to offer a fullscreen ad now or start a preload first. It does not consume anything: it only reads `preloaded.value`, `preloaded.isCompleted()`, `loadTime`, the current time and the field.

The second behavioural piece is what happens to an expired deferred. Today, when the age check fails, the `else` branch starts a new load, but `preloaded.value` keeps pointing at the old finished deferred. If a callback is given, that deferred, and the ad inside it, stays in memory until something overwrites it. If no callback is given, a new coroutine overwrites it. With a configurable and possibly much shorter age, this happens more often, so in the `else` branch I clear `preloaded.value` when it holds a completed deferred. I log that with the same `Timber` tag style as the other `ads_loading` messages, so the extra load can be traced.

I limit the clearing to completed deferreds on purpose. `loadTime` is probably set by `asyncPreload` only when its load callback fires, so while a coroutine preload is still running, `loadTime` still holds the previous load's time, or zero on the first load. Such a running preload will usually look "expired" to the age check. Clearing it would break `show`, which waits on an unfinished stored preload through `launchShowWithTimeout`, and `ShowWithTimeout` reads `adapter.preloaded` directly. So running preloads are left exactly as today. Only finished and expired ones are dropped.

Here is how one example plays out, assuming a finished coroutine preload stored at `loadTime = T`. Suppose a subclass sets the maximum age to 600000 and `preload` is called with a callback at T + 900000. Under the present lines, 900000 < 3600000, so the stored result is handed over. Under the new lines, 900000 < 600000 is false, so the stale deferred is cleared, "ads_loading: preload expired, loading again" is logged, and `loadAd` runs with the callback. For an adapter that keeps the default, a call at T + 3599999 is served from the stored preload and a call at T + 3600000 is not, both before and after. The only default-case difference at T + 3600000 is that the stale finished deferred no longer lingers in `preloaded`.

With the maximum set to zero, a call right after completion at T + 0 fails the check, since 0 < 0 is false. The finished preload is cleared and a fresh load starts. `isPreloadReady` returns false at every moment in that configuration.

Nothing outside the freshness window changes. `show` keeps its three paths, and `lazyShow` keeps its visitor chaining, timeout and dialog handling. `handleShowResult` is untouched, and `loadTime` stays a public field with the same meaning, so `asyncPreload` still assigns it as before. The wait-on-running-preload path does not consult the age at all, neither before nor after. That is probably right, because a preload still in flight cannot be stale yet.

Tests should pin down a few things. With the default, a completed preload younger than 3600000 ms is handed over and `preloaded.value` becomes null. With a shorter maximum, an older completed preload is not handed over, `loadAd` is called with the given callback, and `preloaded.value` is null afterwards. With zero, nothing is ever reused. A negative argument to the setter throws. A running, uncompleted preload with an old `loadTime` survives a `preload` call that has a callback. `isPreloadReady` should be false for no preload, false for a running one, true for a fresh completed one and false once the age passes the maximum. Controlling the clock means setting `loadTime` directly, since it is public.

@@ -4,8 +4,9 @@
  * show job already exists, wait on a running preload through launchShowWithTimeout, or fall back
  * to lazyShow. lazyShow chains the caller's visitor with dialog handling, starts a timeout, shows
  * the optional dialog and then calls preload. preload either hands over a finished preload no
- * older than an hour or starts a fresh load, and handleShowResult turns a load result into visitor
- * calls and a show.
+ * older than the adapter's maximum preload age (one hour unless a subclass or caller sets another
+ * value) or starts a fresh load, dropping a finished preload that has expired. handleShowResult
+ * turns a load result into visitor calls and a show.
  */
 package dev.norletor.haki.ads.adapter;
 
@@ -42,10 +43,18 @@
 
 public abstract class FullscreenAdapterBase extends BaseAdapter implements FullscreenAd {
 	/**
+	 * Maximum age in milliseconds of a preloaded ad that is still reused when no other value is set.
+	 */
+	public static final long DEFAULT_PRELOAD_MAX_AGE_MILLIS = 3600000L;
+	/**
 	 * Millisecond timestamp that preload compares with the current time to decide whether a stored
-	 * preload is still fresh enough to reuse.
+	 * preload is still fresh enough to reuse, that is younger than preloadMaxAgeMillis.
 	 */
 	public long loadTime;
+	/**
+	 * How long in milliseconds a finished preload may be reused; zero disables reuse.
+	 */
+	private long preloadMaxAgeMillis = DEFAULT_PRELOAD_MAX_AGE_MILLIS;
 	/**
 	 * Holds the deferred result of a coroutine preload; a null value means no preload is stored,
 	 * and preload clears it once the result is handed out.
@@ -59,6 +68,36 @@
 
 	public FullscreenAdapterBase(String unitId) {
 		super(unitId);
+	}
+
+	/**
+	 * Returns how long in milliseconds a finished preload may be reused.
+	 */
+	public long getPreloadMaxAgeMillis() {
+		return preloadMaxAgeMillis;
+	}
+
+	/**
+	 * Sets how long in milliseconds a finished preload may be reused. Networks whose ads expire
+	 * sooner than the default hour should set a shorter value; zero means a stored preload is never
+	 * reused and every show loads again.
+	 */
+	public void setPreloadMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis < 0L)
+			throw new IllegalArgumentException("preloadMaxAgeMillis must not be negative: " + maxAgeMillis);
+		this.preloadMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns whether a finished preload is stored and still young enough to be handed over, so a
+	 * show or preload right now would use it without loading again. Nothing is consumed.
+	 */
+	public boolean isPreloadReady() {
+		return isPreloadFresh() && preloaded.isCompleted();
+	}
+
+	private boolean isPreloadFresh() {
+		return preloaded.value != null && System.currentTimeMillis() - loadTime < preloadMaxAgeMillis;
 	}
 
 	@Override
@@ -123,8 +162,8 @@
 	@Override
 	public final void preload(Activity activity, Function1<? super AdLoadResult, Unit> onLifecycleCompleted) {
 		GuardUtils.requireNonNullParam(activity, "activity");
-		// a preloaded ad is reused for at most one hour
-		if (this.preloaded.value != null && System.currentTimeMillis() - this.loadTime < 3600000L) {
+		// a preloaded ad is reused only while it is younger than preloadMaxAgeMillis
+		if (isPreloadFresh()) {
 			if (this.preloaded.isCompleted()) {
 				Timber.tag(getClass().getSimpleName()).d("ads_loading: using preloadAd");
 				if (onLifecycleCompleted != null) {
@@ -137,6 +176,13 @@
 				}
 			}
 		} else {
+			// A finished preload that has outlived preloadMaxAgeMillis is dropped, so the stale ad
+			// is neither kept in memory nor reported as ready. A preload that is still running is
+			// left alone, since its loadTime does not describe it until it completes.
+			if (preloaded.value != null && preloaded.isCompleted()) {
+				Timber.tag(getClass().getSimpleName()).d("ads_loading: preload expired, loading again");
+				preloaded.value = null;
+			}
 			// With a callback the subclass loads directly; without one the load runs as a
 			// coroutine whose deferred is kept for a later show or preload.
 			if (onLifecycleCompleted != null) {
